Removing several processing operation types means one DELETE call per code today. When a client clears a batch and one code is wrong or already gone, the calls before it have already deleted their records and the ones after it still run, so the batch ends up half done. A single request that takes a list of codes is wanted. It should remove all of them or none: if any code is unknown, the whole request fails, the error names every missing code, and no record is touched. It must honour the same remove roles as the single delete.

The controller has one way to remove records: DELETE on a single code. It looks the entity up with findById, throws ResourceNotFoundException built from the class and the code when nothing is found, then calls delete and answers with a text confirmation that echoes the code. This works for one record. A client with a list has to loop over it, though, and each call stands alone. If the third code of five does not exist, the first two are already gone when the error comes back. The client must then work out what happened and decide whether to put those records back.

What I want is one request carrying the list, with the check done for the whole list before any deletion starts. The per-code lookup already shows how to check a single code. The new endpoint applies the same lookup to every code but collects the failures rather than stopping at the first one. The caller then learns about every bad code in one round trip instead of fixing them one at a time.

For the verb and path I follow the controller's own convention. The list endpoint already uses POST on "/list" because its filters travel in the body, and a list of codes is a body too. A DELETE with a body is poorly supported by many clients and proxies. So the bulk operation goes on POST "/delete". There is no POST mapping on "/{code}", only GET, PUT and DELETE, and the plain POST sits on the base path, so "/delete" does not collide with anything. Because the class maps both base paths, the new endpoint answers under the v2 and the v3 prefix like every other endpoint. It carries the same @Secured roles as the single delete, ALL or REMOVE, so a caller allowed to delete one record may delete several and nobody else may.

The body is bound as a List of String. Because @RequestBody is required by default, a missing body is rejected by Spring before the method runs. That matches how the plain POST and the PUT already treat their bodies. Inside, I copy the codes into a LinkedHashSet and skip null entries. The set drops duplicates, so ["A","A"] does not look up A twice or hand the same entity to deleteAll twice. The insertion order keeps the confirmation and the error message in the order the client sent. If nothing usable is left, either an empty array or only nulls, I answer 400 with a short text. A successful answer that deleted nothing would hide a client bug, and there is no code to put into a not-found message.

For the lookup I call findById for each code, as the other endpoints do. I take orElse(null) so a missing code can be recorded instead of thrown. Found entities go into one list and missing codes into another. I considered findAllById, which would be a single query, but two things speak against it. It would force me to recover which codes came back by reading the entity's key, and that accessor is not used anywhere in this class. Its return type also depends on which repository interface the repository extends. Calling findById in a loop uses only what the class already calls. The lists are expected to be short, since this is a management endpoint.

If any code is missing, I throw ResourceNotFoundException with a message that names them all. I use the String constructor, which the list endpoint already uses for its page error. The exception is raised before deleteAll is called, so the all-or-nothing promise holds for unknown codes. The method declares throws ResourceNotFoundException like its siblings. Whatever exception handler turns that into a 404 today will probably treat this case the same way.

With everything found, the entities go to deleteAll in one call. The repository runs findAll with a Specification, so it is probably a JpaRepository combined with JpaSpecificationExecutor, and deleteAll taking an Iterable comes from CrudRepository. In Spring Data's default implementation that method runs in a single transaction. A failure partway through, such as a constraint violation, should then roll back the whole batch rather than leave part of it deleted. That still has to be confirmed against the repository the project actually uses. There is a window between the lookups and the delete where another request could remove one of the records. I accept that, as the single delete has the same gap between its findById and delete.

The reply mirrors the single delete: a plain text confirmation rather than the deleted entities. It gives the count and the codes, in the form "Successfully deleted 2 for these [A, B]". The set's toString produces the bracketed list.

Take the input ["A","B","A"] where A and B both exist. Today the client would send three DELETE calls. The first two succeed, and the third fails with ResourceNotFoundException for A because A is already gone. With the new endpoint the set becomes [A, B], both are found, deleteAll removes two records, and the answer is 200 with "Successfully deleted 2 for these [A, B]".

Now take ["A","X"] where X does not exist. Today DELETE A removes A and DELETE X then fails, so A is lost even though the batch failed. With the new endpoint A is found, X lands in the missing list, and the request fails with "No ElecTypeOperationTraitement found for codes [X]" before deleteAll runs. A is still in the database. An empty array [] gives 400 with "No code given, nothing deleted" and no repository call at all.

Apart from the new method, a few other things need care. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, placed around the existing Map import in alphabetical order. The file's header comment lists what the controller serves, so it must mention the bulk delete and its all-or-nothing rule, or it becomes incomplete. The single delete endpoint, its path, its message and its exception stay exactly as they are, so existing clients see no difference.

Tests should pin down the all-or-nothing behaviour. With one unknown code among known ones, the call fails, the message lists only the unknown codes in request order, and delete or deleteAll is never invoked on the repository. Duplicates must be collapsed, so deleteAll receives each entity once. An empty list must give 400 without touching the repository. A caller lacking both the ALL and REMOVE roles must be refused. The success text should be checked for its count and code order.

@@ -4,7 +4,9 @@
  * String code. The list endpoint turns an optional FiltersDto into a JPA Specification and a
  * Pageable through the generic builders, runs one query and rejects pages past the end. Read,
  * update and delete look the entity up first and throw ResourceNotFoundException for an unknown
- * code. The update parses the JSON body twice so that the copy can be limited to the keys the
+ * code. A bulk delete takes a list of codes, looks every one up before removing any, and fails
+ * with ResourceNotFoundException naming all unknown codes, so a batch is deleted whole or not at
+ * all. The update parses the JSON body twice so that the copy can be limited to the keys the
  * client actually sent.
  */
 package com.dornedor.maco.controller;
@@ -24,7 +26,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -146,4 +152,44 @@
         return ResponseEntity.ok("Successfully deleted for this "+code);
     }
 
+	// Deletes several records in one request. The codes travel in the body, as the list filters
+	// do, so POST is used rather than DELETE. Duplicates and null entries are dropped while the
+	// order given is kept, and every code is looked up before anything is removed: one unknown
+	// code fails the whole request and no record is deleted.
+	@PostMapping("/delete")
+	@Secured({"ROLE_ELECTYPEOPERATIONTRAITEMENT.ALL", "ROLE_ELECTYPEOPERATIONTRAITEMENT.REMOVE"})
+	public ResponseEntity<String> deleteElecTypeOperationTraitements(@RequestBody List<String> codes)
+			throws ResourceNotFoundException {
+		Set<String> requested = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code != null) {
+				requested.add(code);
+			}
+		}
+		if (requested.isEmpty()) {
+			return ResponseEntity.badRequest().body("No code given, nothing deleted");
+		}
+
+		List<ElecTypeOperationTraitement> entities = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String code : requested) {
+			ElecTypeOperationTraitement entity = elecTypeOperationTraitementRepository.findById(code).orElse(null);
+			if (entity == null) {
+				missing.add(code);
+			} else {
+				entities.add(entity);
+			}
+		}
+		// Reject the batch before any deletion so that an unknown code leaves every record in place.
+		if (!missing.isEmpty()) {
+			throw new ResourceNotFoundException(
+					"No ElecTypeOperationTraitement found for codes " + missing);
+		}
+
+		elecTypeOperationTraitementRepository.deleteAll(entities);
+
+		// Like the single delete, the reply is a text confirmation, here with the count and codes.
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " for these " + requested);
+	}
+
 }
